When the settings panel view is laid out wider than its background image, the panel sits against the left edge with all the spare space on its right. It should appear horizontally centred there, with taps still landing on the rows as drawn. Narrower layouts must stay as they are.

The drawing code scales the canvas about the origin and then places the background at 0, 0 with its own width. The factor falls below 1 only when the view is narrower than iconWidth, so in a wider view nothing moves the panel off the left edge. A view does end up wider whenever its parent gives it an exact larger width, because resolveSize then returns that width instead of the image's. The activity creates this view directly, and its layout probably stretches it on wide screens.

Enlarging the panel to fill the width would also close the gap, but it would blur the bitmap and increase the height, so I prefer to move the panel at its natural size. With an image 480 px wide in an 800 px view, the background covers 0 to 480 today. With a left offset of (800 - 480) / 2 = 160 it covers 160 to 640. In a 360 px view the same formula gives -60, which I clamp to 0, so the 0.75 scale still starts at the left edge.

The touch areas have to move by the same amount, or taps would miss the icons. A rectangle whose left edge is at 400 must end up at 560 in the 800 px case. I do this in onMeasure after setMeasuredDimension, when the final width is known, and both places take the offset from one small helper so they cannot drift apart. The touch listener probably tests against scaledRects; it still has to be checked that it applies no position of its own.

An unspecified width, or an at-most width larger than the image, resolves to the image's own width and gives offset 0. Tests should pin the 800 and 360 px cases, and also measure twice at 800 px to show that the rectangles do not shift by a further 160. The class comment says that only the scale adapts, so it needs to mention centring as well.

@@ -24,7 +24,7 @@
 
 /**
  * Layout is absolute: nothing adapts to other sizes beyond one uniform scale factor applied to the
- * whole panel.
+ * whole panel and a horizontal offset that centres it in a wider view.
  */
 public class FloatSettingView extends View
 {
@@ -228,6 +228,8 @@
         if(i < iconWidth)
             scaleFactor = (float)i / (float)iconWidth;
         canvas.save();
+        // Centres the panel in a wider view; onMeasure moves the tap rectangles by the same amount.
+        canvas.translate(getPanelLeft(getWidth()), 0.0F);
         // Scaling about the origin shrinks every later dp offset as well, so the drawing code
         // below can stay in scale-1 px.
         canvas.scale(scaleFactor, scaleFactor, 0.0F, 0.0F);
@@ -360,6 +362,19 @@
         // For example, AT_MOST 360 with a 480 px wide image reports 360 wide by 0.75 of the image
         // height.
         setMeasuredDimension(resolveSize((int)((float)iconWidth * scale), widthMeasureSpec), resolveSize((int)(scale * (float)iconHeight), heightMeasureSpec));
+        // The final width is known only now, so the tap rectangles follow the centred panel here.
+        int panelLeft = getPanelLeft(getMeasuredWidth());
+        for(int i = 0; i < scaledRects.length; i++)
+            scaledRects[i].offset(panelLeft, 0);
+    }
+
+    /**
+     * Left edge in px of the panel inside a view of the given width. It is 0 unless the view is
+     * wider than the background image, in which case the spare width is split evenly.
+     */
+    private int getPanelLeft(int viewWidth)
+    {
+        return Math.max(0, (viewWidth - iconWidth) / 2);
     }
 
     /**
